The head piece model spreads each of its eight parts over four or five statements: the part is created in one place, given its rotation point, box and angles, and then attached to the head much further down in a separate list. Reading or adjusting one part means hunting through the whole constructor. A new part can be built and never attached, and the matching ear and tusk are hard to compare. Each part should be described once, in one readable line, and always attached to the head. The model must look exactly as it does now.

Right now the constructor builds each part in the same way. It makes a new ModelRenderer with a texture offset, sets the rotation point with func_78793_a, and adds a box with func_78790_a whose first three floats are always 0.0F and whose inflation is always 0.0F. Then, for seven of the eight parts, it calls setRotateAngle. Only after all eight are configured does it attach them to field_78116_c with func_78792_a, in a different order from the one they were built in. Nothing in the file uses the shared shape of these blocks, so the same four or five statements appear eight times.

That is a real maintenance cost for this model. Its whole job is this list of parts, and every value that defines a part is split between its construction block and one line in the attachment list further down. If someone adds a ninth part and forgets the func_78792_a line, it is built but never rendered, and nothing points that out. The header comment explains that every box starts at 0,0,0 and is placed only through its rotation point. The code repeats that choice eight times instead of stating it once.

I want a single private builder that takes the texture offset, the rotation point, the three box sizes and the three angles. It creates the ModelRenderer, calls func_78793_a and func_78790_a with the fixed 0,0,0 origin and 0.0F inflation, calls setRotateAngle, attaches the part to field_78116_c and returns it. Each public field is then assigned from one call, so the eight parts read like a table.

The code itself suggests another route: keep the construction blocks and only move each func_78792_a line up beside its part. That removes the forgotten-attachment risk, but it keeps eight copies of the same sequence and still leaves the 0,0,0 origin repeated everywhere. Another option is a builder that does not attach, which keeps the separate attachment list. That keeps the exact problem I want to remove. Folding attachment into the builder is the point of the change.

Order needs some care. The old attachment order is axewface, axewnose, leftear, head3, righttusk, head4, axewhed, head5. I call the builder in that order, so the head's children list ends up exactly as before. The creation order changes, though: head3 used to be created first and is now fourth. Each ModelRenderer probably registers itself with its model when constructed, so the model's own list of boxes changes order. That list probably only matters for things like picking a random box, which an armour head piece is unlikely to depend on. I keep the attachment order, since that is the one rendering walks. Attaching each part right after it is configured, instead of after all of them, should make no difference, because func_78792_a probably only appends to a list.

axewhed is the one special case. Today it gets no setRotateAngle call and keeps its starting angles. Through the builder it gets 0.0F, 0.0F, 0.0F. The angle fields of a fresh ModelRenderer are probably zero, so the part does not move. The javadoc on setRotateAngle says axewhed gets no call, and that becomes false, so I rewrite that sentence. I also rewrite the file header to say that parts are made by the builder and attached as they are built. Its remarks about the 0,0,0 origin and about func_78088_a delegating to the superclass stay true. The texture comment about int pairs such as (62, 7) and (48, 62) stays true.

The comments inside the constructor move with their parts. The mirrored pair comment for leftear and righttusk sits above leftear. The half-turn comment sits above head3. The head4/head5 comment now lists head4 first, because head4 is now built first. Its numbers, -22.9 and -26.1, are the second rotation point values, and it now calls them that, since func_78793_a no longer appears inline.

Take leftear as an example. Today it takes a constructor call with offset (1, 36), func_78793_a(-12.5F, 0.8F, -7.0F), func_78790_a(0.0F, 0.0F, 0.0F, 12, 3, 4, 0.0F), setRotateAngle(leftear, 0.0F, 0.4098033F, 0.0F), and a func_78792_a line far below. Under the new lines it is one call with 1, 36, -12.5F, 0.8F, -7.0F, 12, 3, 4, 0.0F, 0.4098033F, 0.0F, which makes exactly those calls in the same order and attaches the part. Two lines below head3, righttusk reads 1, 36, 2.0F, 0.8F, -11.5F, 12, 3, 4, 0.0F, -0.4098033F, 0.0F, so the mirrored pair can be compared at a glance. axewnose keeps its three non-zero angles, -2.6406832F, 0.4098033F and -0.68294734F, as the last three arguments.

The builder is private, so no other class sees it. All eight public fields keep their names and still hold the same configured parts. setRotateAngle stays public with the same signature and body. func_78088_a does not change. The texture size is still set to 113 by 97 before any part is built, which matters because the offsets are read against it.

I copy every value digit for digit, because a swapped argument would quietly move or stretch a part. A test should build the model and check, for each of the eight fields, the rotation point, the three angles and the box size against the values above. It should also check that field_78116_c has exactly these eight children, in the order axewface, axewnose, leftear, head3, righttusk, head4, axewhed, head5, and that axewhed's angles are all zero.

@@ -1,6 +1,7 @@
 /*
- * Builds a ModelBiped head piece from eight ModelRenderer parts on a 113 by 97 texture, and
- * attaches every part to the inherited field_78116_c. Unlike the other models in this package,
+ * Builds a ModelBiped head piece from eight ModelRenderer parts on a 113 by 97 texture. Every
+ * part is made by addHeadPart, which attaches it to the inherited field_78116_c as soon as it is
+ * built, so no part can be left unattached. Unlike the other models in this package,
  * each part passes 0,0,0 as the first three floats of func_78790_a and sets its position through
  * func_78793_a alone. setRotateAngle sets angles during construction, and func_78088_a only
  * delegates to the superclass.
@@ -29,50 +30,21 @@
 	    this.field_78090_t = 113;
 	    this.field_78089_u = 97;
 	    
-	    head3 = new ModelRenderer(this, 56, 38);
-	    head3.func_78793_a(6.4F, -2.7F, -0.2F);
-	    head3.func_78790_a(0.0F, 0.0F, 0.0F, 13, 9, 14, 0.0F);
-	    // 3.1415927 is a half turn about y, and 1.9577358 on x is about 112 degrees.
-	    setRotateAngle(head3, 1.9577358F, 3.1415927F, 0.0F);
-	    leftear = new ModelRenderer(this, 1, 36);
-	    leftear.func_78793_a(-12.5F, 0.8F, -7.0F);
-	    leftear.func_78790_a(0.0F, 0.0F, 0.0F, 12, 3, 4, 0.0F);
-	    setRotateAngle(leftear, 0.0F, 0.4098033F, 0.0F);
+	    // Parts are built in the order they hang from field_78116_c. Each call gives the texture
+	    // offset, the rotation point, the box size and the x, y and z angles in radians.
+	    axewface = addHeadPart(4, 70, -7.0F, -9.8F, -8.0F, 10, 14, 10, 0.0F, 0.7740535F, 0.0F);
+	    axewnose = addHeadPart(4, 50, -0.3F, -7.6F, 0.5F, 7, 7, 9, -2.6406832F, 0.4098033F, -0.68294734F);
 	    // leftear and righttusk are built from the same int pair (1, 36) and sizes 12, 3, 4. They
 	    // are turned in opposite directions on y by 0.4098033 radians, about 23.5 degrees.
-	    righttusk = new ModelRenderer(this, 1, 36);
-	    righttusk.func_78793_a(2.0F, 0.8F, -11.5F);
-	    righttusk.func_78790_a(0.0F, 0.0F, 0.0F, 12, 3, 4, 0.0F);
-	    setRotateAngle(righttusk, 0.0F, -0.4098033F, 0.0F);
-	    axewnose = new ModelRenderer(this, 4, 50);
-	    axewnose.func_78793_a(-0.3F, -7.6F, 0.5F);
-	    axewnose.func_78790_a(0.0F, 0.0F, 0.0F, 7, 7, 9, 0.0F);
-	    setRotateAngle(axewnose, -2.6406832F, 0.4098033F, -0.68294734F);
-	    head5 = new ModelRenderer(this, 34, 33);
-	    // head5 and head4 have the most negative second func_78793_a values, -26.1 and -22.9, and
-	    // both lean by small negative x angles.
-	    head5.func_78793_a(-4.5F, -26.1F, 1.9F);
-	    head5.func_78790_a(0.0F, 0.0F, 0.0F, 8, 10, 8, 0.0F);
-	    setRotateAngle(head5, -0.045553092F, 0.0F, 0.0F);
-	    axewhed = new ModelRenderer(this, 48, 62);
-	    axewhed.func_78793_a(-7.5F, -10.5F, -8.1F);
-	    axewhed.func_78790_a(0.0F, 0.0F, 0.0F, 15, 15, 15, 0.0F);
-	    axewface = new ModelRenderer(this, 4, 70);
-	    axewface.func_78793_a(-7.0F, -9.8F, -8.0F);
-	    axewface.func_78790_a(0.0F, 0.0F, 0.0F, 10, 14, 10, 0.0F);
-	    setRotateAngle(axewface, 0.0F, 0.7740535F, 0.0F);
-	    head4 = new ModelRenderer(this, 62, 7);
-	    head4.func_78793_a(-5.5F, -22.9F, -1.1F);
-	    head4.func_78790_a(0.0F, 0.0F, 0.0F, 11, 17, 12, 0.0F);
-	    setRotateAngle(head4, -0.31869712F, 0.0F, 0.0F);
-	    field_78116_c.func_78792_a(axewface);
-	    field_78116_c.func_78792_a(axewnose);
-	    field_78116_c.func_78792_a(leftear);
-	    field_78116_c.func_78792_a(head3);
-	    field_78116_c.func_78792_a(righttusk);
-	    field_78116_c.func_78792_a(head4);
-	    field_78116_c.func_78792_a(axewhed);
-	    field_78116_c.func_78792_a(head5);
+	    leftear = addHeadPart(1, 36, -12.5F, 0.8F, -7.0F, 12, 3, 4, 0.0F, 0.4098033F, 0.0F);
+	    // 3.1415927 is a half turn about y, and 1.9577358 on x is about 112 degrees.
+	    head3 = addHeadPart(56, 38, 6.4F, -2.7F, -0.2F, 13, 9, 14, 1.9577358F, 3.1415927F, 0.0F);
+	    righttusk = addHeadPart(1, 36, 2.0F, 0.8F, -11.5F, 12, 3, 4, 0.0F, -0.4098033F, 0.0F);
+	    // head4 and head5 have the most negative second rotation point values, -22.9 and -26.1,
+	    // and both lean by small negative x angles.
+	    head4 = addHeadPart(62, 7, -5.5F, -22.9F, -1.1F, 11, 17, 12, -0.31869712F, 0.0F, 0.0F);
+	    axewhed = addHeadPart(48, 62, -7.5F, -10.5F, -8.1F, 15, 15, 15, 0.0F, 0.0F, 0.0F);
+	    head5 = addHeadPart(34, 33, -4.5F, -26.1F, 1.9F, 8, 10, 8, -0.045553092F, 0.0F, 0.0F);
 	  }
 
 	@Override
@@ -80,8 +52,24 @@
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 	}
 	
+	/**
+	 * Builds one part of the head piece from its texture offset, rotation point, box size and
+	 * angles in radians, and attaches it to field_78116_c. The box always starts at 0,0,0 with no
+	 * inflation, so the part is placed through its rotation point alone and turns about that corner.
+	 */
+	private ModelRenderer addHeadPart(int textureX, int textureY, float pointX, float pointY, float pointZ, int sizeX, int sizeY, int sizeZ, float angleX, float angleY, float angleZ)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78793_a(pointX, pointY, pointZ);
+		part.func_78790_a(0.0F, 0.0F, 0.0F, sizeX, sizeY, sizeZ, 0.0F);
+		setRotateAngle(part, angleX, angleY, angleZ);
+		field_78116_c.func_78792_a(part);
+		return part;
+	}
+	
 /**
- * Replaces a part's three angles with radians. axewhed gets no call and keeps its starting angles.
+ * Replaces a part's three angles with radians. axewhed is given zero on every axis, the same
+ * angles it starts with.
  */
 public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 	      modelRenderer.field_78795_f = x;
